Wide borders drawn by Rect.drawRectangle come out one pixel thinner than requested whenever the brush width is odd. A width of 3 gives two outlines and a width of 5 gives four. This affects every border style: the rounded look-and-feel border, plain edges, inset and outset bevels, and raised and lowered edges. It also affects text boxes, which draw through the same static method.

A brush of width n should always draw exactly n outlines, straddling the nominal edge. Even widths and one-pixel borders should keep their current look. The width handling should be the same in every style, not repeated separately in each branch.

Every wide-brush branch in drawRectangle draws a stack of nested outlines, one pixel apart. Each branch other than the inset and outset bevel runs its own loop of the form `for (int i = -brushWidth/2; i < (brushWidth/2); i++)` and offsets the outline by i on each side. Because of integer division, the loop runs exactly brushWidth times only for even widths. For width 4 it covers -2..1, which is four outlines. For width 3 it covers -1..0, which is two. For width 5 it covers -2..1, which is four. The comment above the rounded loop already admits this ("an odd width such as 3 gives i = -1..0, only two"). So odd widths are always drawn one pixel thin, and the error is the same in every style.

The inset and outset bevel has the same flaw in a split form. It draws the outer half with `i` running from `-brushWidth/2` up to below 0, and the inner half with `i` from 0 up to below `brushWidth/2`. For width 3 that is one outer outline at -1 and one inner outline at 0. The outline that would sit at +1 never appears.

The shortfall is not limited to graphics this class reads from a stream. drawRectangle is public and static, and the text graphic uses it to draw its box and clip-rectangle borders. An odd brush width on a text item is therefore affected too. Frame also extends this class and goes through the same drawGraphic path. Fixing the static method fixes all of these at once.

One option is to change the upper bound in each of the three loops and the bevel split in place. That would work, but it leaves the same arithmetic copied into four branches that already share the bug. The next change to one branch could easily forget the others. Instead, I want one definition of which offsets make up a brush, used by every style. I will put it in two small private static helpers: one returns the first offset, the other returns one past the last. Each style then gets a short private static routine that loops over those offsets and calls the matching primitive: drawRoundRect with the existing 8 by 8 arc, drawRect, or draw3DRect. drawRectangle itself just picks the style and the colour, as it does now.

I also need to decide where the extra pixel of an odd width goes. I keep the first offset at `-(n/2)`, exactly as today, and end the range at `n - n/2`. So the extra outline goes on the inside. This has two benefits. First, even widths give exactly the same offsets as before: width 4 is still -2..1 and width 2 is still -1..0. Nothing that draws correctly today changes by a pixel. Second, the outer extent of the border stays what callers already get, so the repaint area used for an odd-width border does not grow.

Width 1 falls out of the same formula. The first offset is 0 and the end is 1, so one outline is drawn at offset 0. That is exactly the single drawRoundRect(x, y, w, h, 8, 8), drawRect(x, y, w, h) or draw3DRect(x, y, w, h, raised) that the else branches draw today. This lets the rounded, plain and raise/lower styles drop their `brushWidth > 1` split and call the shared routine unconditionally.

Widths of zero or below need attention, because today they also reach those else branches and draw one outline. The helpers clamp the width to at least 1 with Math.max. A zero or negative brush still draws a single outline, and I do not add a new "no border" meaning.

The inset/outset style is the one place where the one-pixel case must stay separate. There, a one-pixel brush does not draw a single outline. It draws two outlines one pixel apart, in the look-and-feel highlight and shadow colours, chosen by direction. That branch keeps its `brushWidth > 1` guard and its one-pixel code as it is. Only the wide case calls the new bevel routine.

The bevel routine draws offsets from the first offset up to -1 with raised equal to the outset flag. It then draws offsets from 0 up to one before the end with the opposite flag, which is the same split the current loops make. Only the inner bound grows for odd widths. It is passed myW and myH, so the existing rule that a zero width or height counts as 1 still applies. The light gray colour is still set just before the call.

The one-pixel widening for bevelled styles stays untouched. That is the `x--; w++` step, applied when the line style is not plain, the brush is exactly 1 and x is above 0. It runs before the switch, so all routines receive the already adjusted x and w, as the inline loops did.

Here is a concrete case: a plain edge at x=10, y=10, w=20, h=10 with brushWidth 3. Today this draws drawRect(9, 9, 22, 12) and drawRect(10, 10, 20, 10), which are two outlines. With the new offsets -1..1 it draws those two plus drawRect(11, 11, 18, 8). With brushWidth 4 both versions draw offsets -2, -1, 0 and 1, giving drawRect(8, 8, 24, 14) down to drawRect(11, 11, 18, 8). For an outset bevel with brushWidth 3, today gives draw3DRect at offset -1 raised and at offset 0 sunken. The new code adds a sunken draw3DRect at offset 1, so the inner half has two outlines and the outer half one.

Very wide brushes on small rectangles can give inner outlines with a negative width or height. They already do so today for even widths, and drawRect treats that as nothing to draw. I leave this alone, since clamping would not change what appears on screen. The caller's colour is still saved at the top of drawRectangle and restored at the end, and the routines only draw, so that contract holds.

drawRectangle's public signature, parameter order and meaning all stay the same, so existing callers compile unchanged. The only visible difference is the extra inner outline for odd brush widths. I will mend the rounded-border comment, which the change makes false, and the bevel comment. I will also describe the brush rule once, above the offset helpers, and in a comment on drawRectangle, so readers of the public method know what brushWidth means.

A test should draw into a recording Graphics stub and count the outline calls for brush widths 0 through 5 in each style. It should expect one call for widths 0 and 1, and then exactly n calls for n above 1. It should also pin down the offsets: the first outline sits at -(n/2) and the last at n - n/2 - 1. For the outset bevel at width 3, it should check that the raised flags come out as true, false, false. Finally, it should check that the Graphics colour after the call equals the colour set before.

@@ -5,6 +5,7 @@
  * build mRectangle and the corner polygon, rotating the polygon when needed, before choosing
  * between the static drawRectangle and VPolygon.drawPoly. drawRectangle fills first and then draws
  * either a rounded look-and-feel border or a plain or beveled edge, restoring the caller's color.
+ * A wide brush is drawn as exactly brushWidth nested outlines in every border style.
  */
 package oracle.graphics.vgs.ui;
 
@@ -70,6 +71,13 @@
     }
   }
 
+  /*
+   * Fills and outlines a rectangle. brushWidth is the border thickness in pixels: a width of n is
+   * drawn as n nested outlines one pixel apart, straddling the nominal edge with any extra pixel of
+   * an odd width on the inside. Widths below 1 are drawn as a one-pixel border. oracleStyle other
+   * than 0 selects the rounded look-and-feel border; otherwise lineStyle selects a plain or beveled
+   * edge. The caller's color is restored before returning.
+   */
   public static
   void drawRectangle(Graphics g, int x, int y, int w, int h,
                         Color fore_fill, Color back_fill,
@@ -105,20 +113,9 @@
         borderColor = UIManager.getColor((new StringKey("groupBox")));
       }
       g.setColor(borderColor);
-      if (brushWidth > 1)
-      {
-        // Wide brushes are drawn as nested outlines stepping one pixel inward; brushWidth 4 gives
-        // i = -2..1, four outlines from x-2 (width w+4) to x+1 (width w-2); an odd width such as 3
-        // gives i = -1..0, only two.
-        for (int i = -brushWidth/2; i < (brushWidth/2); i++)
-        {
-          g.drawRoundRect(x+i, y+i, w-2*i, h-2*i, 8, 8);
-        }
-      }
-      else
-      {
-        g.drawRoundRect(x, y, w, h, 8, 8);
-      }
+      // brushWidth 4 gives four outlines from x-2 (width w+4) to x+1 (width w-2); brushWidth 3
+      // gives three, from x-1 (width w+2) to x+1 (width w-2).
+      drawRoundOutlines(g, x, y, w, h, brushWidth);
     }
     else if (edge_pat != PATTERN_TRANSPARENT)
     {
@@ -135,17 +132,7 @@
           // Inside this branch the edge pattern is already known not to be transparent, so
           // fore_edge is the color chosen.
           g.setColor(edge_pat != PATTERN_TRANSPARENT ? fore_edge: back_edge);
-          if (brushWidth > 1)
-          {
-            for (int i = -brushWidth/2; i < (brushWidth/2); i++)
-            {
-              g.drawRect(x+i, y+i, w-2*i, h-2*i);
-            }
-          }
-          else
-          {
-            g.drawRect(x, y, w, h);
-          }
+          drawPlainOutlines(g, x, y, w, h, brushWidth);
           break;
         case BEVEL_INSET:
         case BEVEL_OUTSET:
@@ -159,17 +146,10 @@
           Color highlight = UIManager.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT);
           if (brushWidth > 1)
           {
-            // Outlines outside the nominal edge (i < 0) use one raised setting and those inside
+            // Outlines outside the nominal edge use one raised setting and those on or inside it
             // use the opposite, giving the inset or outset look across the brush width.
             g.setColor(Color.lightGray);
-            for (int i = -brushWidth/2; i < 0; i++)
-            {
-              g.draw3DRect(x+i, y+i, myW-2*i, myH-2*i, (lineStyle==BEVEL_OUTSET));
-            }
-            for (int i = 0; i < (brushWidth/2); i++)
-            {
-              g.draw3DRect(x+i, y+i, myW-2*i, myH-2*i, (lineStyle!=BEVEL_OUTSET));
-            }
+            drawBevelOutlines(g, x, y, myW, myH, brushWidth, (lineStyle==BEVEL_OUTSET));
           }
           else
           {
@@ -185,22 +165,72 @@
         case BEVEL_RAISE:
         case BEVEL_LOWER:
           g.setColor(Color.lightGray);
-          if (brushWidth > 1)
-          {
-            for (int i = -brushWidth/2; i < (brushWidth/2); i++)
-            {
-              g.draw3DRect(x+i, y+i, w-2*i, h-2*i, (lineStyle==BEVEL_RAISE));
-            }
-          }
-          else
-          {
-            // RAISE draws a raised 3D rectangle and LOWER a sunken one, both in light gray.
-            g.draw3DRect(x,y,w,h, (lineStyle==BEVEL_RAISE));
-          }
+          // RAISE draws raised 3D outlines and LOWER sunken ones, both in light gray.
+          drawRaisedOutlines(g, x, y, w, h, brushWidth, (lineStyle==BEVEL_RAISE));
           break;
       }
     }
     g.setColor(gc);
+  }
+
+  /*
+   * A brush of width n is drawn as n nested outlines one pixel apart that straddle the nominal
+   * edge: the offsets run from -(n/2) up to n - n/2 - 1, so an odd width puts its extra outline on
+   * the inside and an even width is split evenly. Widths below 1 count as 1, which gives the single
+   * outline at offset 0.
+   */
+  private static int firstBrushOffset(int brushWidth)
+  {
+    return -(Math.max(brushWidth, 1) / 2);
+  }
+
+  // One past the last outline offset of a brush of the given width.
+  private static int endBrushOffset(int brushWidth)
+  {
+    int width = Math.max(brushWidth, 1);
+    return width - (width / 2);
+  }
+
+  private static void drawRoundOutlines(Graphics g, int x, int y, int w, int h, int brushWidth)
+  {
+    for (int i = firstBrushOffset(brushWidth); i < endBrushOffset(brushWidth); i++)
+    {
+      g.drawRoundRect(x+i, y+i, w-2*i, h-2*i, 8, 8);
+    }
+  }
+
+  private static void drawPlainOutlines(Graphics g, int x, int y, int w, int h, int brushWidth)
+  {
+    for (int i = firstBrushOffset(brushWidth); i < endBrushOffset(brushWidth); i++)
+    {
+      g.drawRect(x+i, y+i, w-2*i, h-2*i);
+    }
+  }
+
+  private static void drawRaisedOutlines(Graphics g, int x, int y, int w, int h, int brushWidth,
+                                         boolean raised)
+  {
+    for (int i = firstBrushOffset(brushWidth); i < endBrushOffset(brushWidth); i++)
+    {
+      g.draw3DRect(x+i, y+i, w-2*i, h-2*i, raised);
+    }
+  }
+
+  /*
+   * Outlines outside the nominal edge (offset below 0) are drawn raised for an outset bevel and
+   * sunken for an inset one; outlines on or inside the edge take the opposite setting.
+   */
+  private static void drawBevelOutlines(Graphics g, int x, int y, int w, int h, int brushWidth,
+                                        boolean outset)
+  {
+    for (int i = firstBrushOffset(brushWidth); i < 0; i++)
+    {
+      g.draw3DRect(x+i, y+i, w-2*i, h-2*i, outset);
+    }
+    for (int i = 0; i < endBrushOffset(brushWidth); i++)
+    {
+      g.draw3DRect(x+i, y+i, w-2*i, h-2*i, !outset);
+    }
   }
 
   protected int getOracleStyle(Component d)
